The clock checks can only print to standard output and return nothing. A caller that wants to know which of the three outcomes happened has to capture System.out globally and match the printed text. That is clumsy in tests and impossible when output must go somewhere else.

I want a clock check that writes its message to a stream the caller supplies and also returns which outcome it saw. The returned outcome must always agree with the line written. The existing checks and their output must stay exactly as they are.

Each of the ten checkClock methods takes a baseline with System.currentTimeMillis and then calls the clock again for every comparison. The first fresh reading decides "earlier". A second, separate reading decides "equal". Anything else counts as "later". The message goes straight to System.out with println and the method returns void. The only evidence of the outcome is a line of text on a global stream, so a caller who needs to branch on it, or a test that wants to assert it, has to redirect System.out and parse strings.

The repeated readings have a second weakness. The outcome that is printed need not describe a single comparison. Take a baseline of 1000, then a first fresh reading of 1000 and a second of 1001. Under the present lines checkClockOne prints "Ok, time still moving forward", even though the reading that passed the "earlier" test was exactly equal to the baseline. If the wall clock is stepped back between reads, the baseline can be 1000, the first fresh reading 1005 and the second 1000. The method then prints "Time stood still!" although the clock moved forward between the first two reads.

For a method whose result is returned, that mismatch matters more. I want a new check that takes one baseline and exactly one second reading, and classifies that single pair. With a baseline of 1000 and a reading of 1000 it reports the equal outcome and writes "Time stood still!". With a baseline of 1000 and a reading of 1005 it reports the later outcome and writes "Ok, time still moving forward", whatever the clock does afterwards.

I will not touch the ten existing methods. Their three-reading behaviour and their System.out output are what current callers get, and the task is to add an option, not to change them. Rewriting them to delegate to the new method would also break the file's stated property that no method calls another, which the header relies on.

To report the outcome I add a small nested enum with three constants, one per branch. Each constant carries the exact message text the print-only checks already use, so the two kinds of check print the same wording. I prefer an enum over returning the message String. Callers should compare against constants, not string literals, and the message is still one getter away. A boolean or an int code would lose the three-way distinction or make it opaque.

The new method takes a PrintStream, because that is the type System.out already is. A caller who wants today's behaviour passes System.out, and a test can pass a PrintStream over a ByteArrayOutputStream. It prints with println, so the written line has the same form as in the existing checks, and then it returns the constant.

This needs an import of java.io.PrintStream. I also have to mend the header comment. It describes only printing to standard output and claims that no method calls another, and the new method now calls the enum's getter. I keep the header's other claims intact: the class itself still has no fields, and the only static methods are still the two greetings.

A null stream is not guarded. println on it throws NullPointerException after both readings are taken, which is the ordinary behaviour for a required argument, and I add no special handling.

A test should check the following:
- The written text equals the returned constant's message followed by the line separator.
- The three messages are character for character the ones the existing checks print.
- Repeated calls on a normal clock return either the equal or the later outcome.

The earlier outcome cannot be forced without controlling the system clock. So the test should check its message text, not try to trigger that branch.

@@ -1,17 +1,42 @@
 /*
  * Collects methods that print to standard output, return dates, raise wrapped exceptions or loop
- * without effect, with ten of its instance methods repeating one clock comparison. The class has
- * no fields and no method calls another, so each call stands alone and ordering between them does
- * not matter; only the two greeting methods are static.
+ * without effect, with ten of its instance methods repeating one clock comparison and one more
+ * running it against a caller's stream and reporting the outcome. The class has no fields and,
+ * outside its nested outcome type, no method calls another, so each call stands alone and
+ * ordering between them does not matter; only the two greeting methods are static.
  */
 package com.solvevo.clockprobe;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class TimeProbeSix {
 
     public TimeProbeSix() {
         super();
+    }
+
+    /**
+     * The three outcomes a clock check can report, each carrying the message that the print-only
+     * checks write for it.
+     */
+    public enum ClockOutcome {
+        EARLIER("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        LATER("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -243,4 +268,25 @@
     public Date currentDateThree() {
         return new Date();
     }
+
+    /**
+     * Compares one later reading against a baseline and writes the matching message to out.
+     * Unlike the checkClock methods, which print to System.out and take a fresh reading for each
+     * comparison, this takes exactly one second reading, so the returned outcome always matches
+     * the line written.
+     */
+    public ClockOutcome checkClockTo(final PrintStream out) {
+        final long expected = System.currentTimeMillis();
+        final long actual = System.currentTimeMillis();
+        final ClockOutcome outcome;
+        if (actual < expected) {
+            outcome = ClockOutcome.EARLIER;
+        } else if (actual == expected) {
+            outcome = ClockOutcome.SAME;
+        } else {
+            outcome = ClockOutcome.LATER;
+        }
+        out.println(outcome.getMessage());
+        return outcome;
+    }
 }
